The personal info screen reads the profile only once, when it is created. If the nickname, avatar, grade or guardian phone changes while this screen sits in the back stack, returning to it still shows the old values until the user leaves and opens it again. The screen should show current data every time it comes back to the foreground. Coming back with nothing changed should not reload the avatar or jump the list back to the top. Switching from a photo to the built-in sex avatar must also not leave a stale photo behind.

Today everything happens inside `initView`, which `onCreate` calls once after the content view is added. That one method finds the list, inflates and attaches the header, reads `UserInfo.getInstance(this)`, decides between a Glide load and a built-in drawable, fills the nickname, builds the `infoItems` list and sets a fresh `InfoAdapter`. The closing comment in `onCreate` even says so: values are read only there, so they are not refreshed while the activity stays open. An activity started from the "my page" fragment by a plain intent stays in the back stack while other screens are on top, so any profile edit made elsewhere is invisible here until the activity is destroyed and recreated.

The natural split follows the two kinds of work already mixed in `initView`. Finding views and adding the header must happen exactly once, because calling `addHeaderView` again would stack a second header above the first. Reading the profile and pushing it into the views is the part that has to repeat. So `initView` keeps the view setup and ends after the header views are found, and everything from `UserInfo.getInstance(this)` onward becomes its own method, `bindUserInfo`. Because that body stays where it is, the split costs little: the method boundary falls just before the profile is read.

Where to call the binding from is the next question. `onStart` would also work, but `onResume` is the usual place for a screen to refresh what it shows, and it runs right after `onStart`, which follows `onCreate`, on first launch too. So `onCreate` calls only `initView` now, and the new `onResume` calls `super.onResume()` and then `bindUserInfo`. That means the first display comes from `onResume` rather than `onCreate`, which changes nothing visible because no frame is drawn between the two. I declare `onResume` public, matching how `onCreate` is declared here; widening the visibility compiles whether `CustomBaseActivity` overrides it or not.

While splitting the lookup out I noticed how the header views are found. `avatarView` and `nicknameView` come from the activity's `findViewById`, but the header is only handed to the list through `addHeaderView`; a `ListView` most likely makes header views its children only when it lays them out, so a lookup through the activity at that point probably finds nothing unless the same ids happen to exist in the activity layout. Looking them up with `header.findViewById` is correct in every case. It is also what the split needs, since the views must be held reliably across many binds.

Running the whole binding on every resume has costs that the one-shot version never had. Each call would start a Glide request, rebuild the `LinkedList` and replace the adapter, and replacing the adapter of a `ListView` scrolls it back to the top. Most resumes change nothing: the user opens a dialog or switches apps briefly and comes back. To keep those cheap I join every displayed value into one string: the head image URL, the sex code, the display name, the sex text, the formatted birthday, the grade, the device model and the guardian phone. That string is kept in a private `boundSignature` field, and the method returns early when the new string equals it. The field starts as null, and `signature.equals(null)` is false, so the first bind always runs.

For that check the birthday text and device model have to be computed before the avatar code, so the `DeviceUtils.formatDate(userInfo.getBirthdayMillis())` line moves up from its place among the rows. `DeviceUtils.getDeviceModel()` moves up too, into a local `deviceModel` that the device row then uses. The moved birthday comment goes with it. The sex code is part of the signature as well as the sex text, because the code alone picks the fallback avatar.

I considered mutating the existing `infoItems` list in place and telling the adapter its data changed. That would keep the scroll position for free. But it relies on `InfoAdapter` keeping a reference to the list and exposing `notifyDataSetChanged`, which probably holds for a `BaseAdapter` subclass but still has to be checked, and nothing in this class calls it today. Building a new `InfoAdapter` exactly as the code already does, and restoring the position by hand, uses only calls I know exist. Before `setAdapter` I read `getFirstVisiblePosition()` and the top of `getChildAt(0)` (zero when there is no child yet), and afterwards I call `setSelectionFromTop` with them. Both positions count the header row, so they agree. On the first bind this gives position 0 and top 0, which is what a fresh list shows anyway.

The avatar branch needs one more line now that it can run twice on the same `ImageView`. If an earlier bind started a Glide load and the URL has since become empty, the else branch sets a built-in drawable, but the earlier request may still be running or Glide may still own the view, so the photo could overwrite the drawable. Calling `Glide.with(this).clear(avatarView)` before choosing the sex drawable cancels that request and releases the view. When the URL is non-empty, a new `into(avatarView)` already replaces any earlier request on that view, so that branch needs nothing extra. I leave the Glide options exactly as they are.

Two worked cases show the difference. Suppose the profile has an empty head image URL, sex 2 and grade "三年级", and while another screen is on top the grade becomes "四年级". Under the present lines, returning shows "三年级", because nothing runs on resume. Under the new lines `onResume` computes a signature that now differs in the grade part, rebuilds the rows and shows "四年级", with the list kept at the same scroll offset. In the second case nothing changes between two resumes: the signature string is identical, `bindUserInfo` returns right after reading `UserInfo`, and the avatar, nickname and adapter are untouched, so there is no flicker.

Some edges stay as they are. A null `headImageUrl` would already fail at `length()` before and still does at the same line. In the signature it would just read as the text "null", so the new check adds no failure of its own. The separator row with empty texts and last argument 1 is still added between grade and device name, in the same order, so the list looks the same on every bind. `infoAdapter` and `infoItems` stay public fields and are replaced on each real rebind, which is how `initView` already treated them. The fragment still starts the screen with the same intent.

Comments have to follow. The file header says values are read once, in onCreate; it now says the views are set up once and the values are read on every resume. The comment beside `addHeaderView` says "before setAdapter below", but `setAdapter` now sits in another method, so it should say the header is added before any `setAdapter` call. The `onCreate` comment now says that `initView` only looks views up and that `onResume` fills them.

A test should open the screen, change a `UserInfo` field such as `grade` or `guardianPhoneNumber`, pause and resume the activity, and check that the matching row text changed. A second test should resume without changes and check that the adapter instance is the same object, which proves the early return. A third should switch from a non-empty to an empty URL and check that the avatar holds the sex drawable. On a short screen, scrolling a few rows down and resuming after a change should leave the first visible position where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows the stored user's profile as a list. The header row holds an avatar and display name, and
- * the rows below show sex, birthday, grade, device model and the guardian's phone. All values are
- * read from UserInfo and DeviceUtils once, in onCreate.
+ * the rows below show sex, birthday, grade, device model and the guardian's phone. The views are
+ * set up once in onCreate; the values are read from UserInfo and DeviceUtils again every time the
+ * activity resumes, so changes made elsewhere show up when the user comes back to this screen.
  */
 package com.eltenex.mtshchildside.user;
 
@@ -34,17 +35,37 @@
 
     public InfoAdapter infoAdapter = null;
 
+    // Values shown by the last bind, joined into one string. A resume that reads the same values
+    // leaves the list and the avatar untouched.
+    private String boundSignature = null;
+
     public final void initView() {
         infoListView = findViewById(R.id.userinfo_listview);
 
         View header = this.getLayoutInflater().inflate(R.layout.userinfo_listview_header, null, false);
-        // Added before setAdapter below, the header becomes the first row, above the info items.
+        // Added before any setAdapter call, the header becomes the first row, above the info items.
         infoListView.addHeaderView(header);
 
-        avatarView = findViewById(R.id.userinfo_header_image);
-        nicknameView = findViewById(R.id.userinfo_header_nickname);
+        // The header is not a child of the list until the list lays it out, so its views are
+        // looked up in the header itself rather than through the activity.
+        avatarView = header.findViewById(R.id.userinfo_header_image);
+        nicknameView = header.findViewById(R.id.userinfo_header_nickname);
+    }
 
+    public final void bindUserInfo() {
         UserInfo userInfo = UserInfo.getInstance(this);
+
+        // The birthday is held as milliseconds and shown as text formatted by DeviceUtils.
+        String birthdayText = DeviceUtils.formatDate(userInfo.getBirthdayMillis());
+        // The device name comes from the phone's model, not from UserInfo.
+        String deviceModel = DeviceUtils.getDeviceModel();
+
+        String signature = userInfo.headImageUrl + "\n" + userInfo.sex + "\n" + userInfo.getDisplayName()
+                + "\n" + userInfo.getSexText() + "\n" + birthdayText + "\n" + userInfo.grade
+                + "\n" + deviceModel + "\n" + userInfo.guardianPhoneNumber;
+        if (signature.equals(boundSignature))
+            return;
+        boundSignature = signature;
 
         // A non-empty head image URL is loaded with Glide. Otherwise a built-in picture chosen by
         // sex is shown.
@@ -61,6 +82,10 @@
             Glide.with(this).load(userInfo.headImageUrl).apply(requestOptions).into(avatarView);
         } else
         {
+            // An earlier bind may have started a load into this view; stop it so it cannot
+            // replace the built-in picture.
+            Glide.with(this).clear(avatarView);
+
             //性别：1、男 2、女 其他、未知
             int sex = userInfo.sex;
             if (sex == 1)
@@ -79,8 +104,6 @@
 
         infoItems.add(new InfoItem("性别",userInfo.getSexText(),R.drawable.userinfo_xing_bie,0));
 
-        // The birthday is held as milliseconds and shown as text formatted by DeviceUtils.
-        String birthdayText = DeviceUtils.formatDate(userInfo.getBirthdayMillis());
         infoItems.add(new InfoItem("生日",birthdayText,R.drawable.userinfo_sheng_ri,0));
 
         infoItems.add(new InfoItem("年级",userInfo.grade,R.drawable.userinfo_nian_ji,0));
@@ -89,13 +112,19 @@
         // personal rows and the device rows.
         infoItems.add(new InfoItem("", "",0,1));
 
-        // The device name comes from the phone's model, not from UserInfo.
-        infoItems.add(new InfoItem("设备名称", DeviceUtils.getDeviceModel(), R.drawable.userinfo_she_bei,0));
+        infoItems.add(new InfoItem("设备名称", deviceModel, R.drawable.userinfo_she_bei,0));
 
         infoItems.add(new InfoItem("家长手机",userInfo.guardianPhoneNumber,R.drawable.userinfo_shebei_haoma,0));
 
+        // A new adapter scrolls the list back to the start, so the row at the top of the screen
+        // and its offset are restored afterwards.
+        int firstPosition = infoListView.getFirstVisiblePosition();
+        View firstChild = infoListView.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+
         infoAdapter = new InfoAdapter(infoItems,this.getLayoutInflater());
         infoListView.setAdapter(infoAdapter);
+        infoListView.setSelectionFromTop(firstPosition, firstTop);
     }
 
     @Override
@@ -109,8 +138,16 @@
         setDividerVisible(View.GONE);
         setTitleText("个人信息");
 
-        // Runs after the content view is added, since it looks views up by id. Values are read
-        // only here, so they are not refreshed while the activity stays open.
+        // Runs after the content view is added, since it looks views up by id. It only sets the
+        // views up; the values are filled in by onResume.
         initView();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Read again on every resume so edits made on other screens show here on return.
+        bindUserInfo();
+    }
 }
